The registration test walks the agreement page, the field checks, the countdown, a wrong code, an expired code and the final sign-up as one chain on one screen, so the first failure hides everything after it. The login test likewise puts the refused password in front of the novice guide. I want each of these behaviours to pass or fail by itself, with every present check kept. Signing up with the very first code sent should be covered too, as should a wrong code creating no account and a refused login posting nothing. No test should stay subscribed to the event bus once it ends.

The registration test is one long method that carries a single RegistActivity and a single phone number through every behaviour of the screen. It opens the agreement, tries the refused fields, watches the countdown, submits a wrong code, submits an expired one, and only then registers. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the countdown label changes from something like "59s后获取" to "59秒后获取". The pattern `\d+s后获取` no longer matches, and the present method ends there. Nothing is learned about the wrong code, the expired code or the sign-up itself, although all three may be fine. With each behaviour in its own test, that same label fails the countdown test and leaves the others to report for themselves.

The chain also leaves a gap. The first code the server sends is never submitted correctly: it is read only so that a different six digits can be typed. The only successful registration uses the third code, after two refusals and two full countdowns. The ordinary path, where a user asks for a code once and types it in, is therefore not exercised at all, and it deserves a short test.

I split along the seams that the existing comments already mark: agreement, checks on this side, countdown, wrong code, expired code. Each test opens its own registration screen from the guide, so the check that the guide's register button leads to RegistActivity is repeated rather than lost. The agreement test needs no phone number, so it takes none.

The other way would be to keep one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That does not fit here, because the steps depend on each other's state: if the expired-code step goes wrong, the button or the fields may be in a condition the next step does not expect, and the collected failures would be noise. Fresh screens and fresh numbers remove that dependence.

Splitting naively would copy the same few clicks into five methods, so a handful of private helpers carry them. One opens the screen with the servers running, one types a number and waits for "验证码已发送", one fills password and code and presses register, and one performs a registration that must succeed. The last is an instance method because it registers this object on the bus and then calls assertLoggedIn, which reads `posted`.

The field checks keep their order and their texts. At the end of that test the number has no code in its inbox, as today, and I also assert that it has no account. "Send nothing" is the claim made by the comment there, and both halves of the server's state are cheap to read once the toasts have appeared.

For the wrong code the choice of digits stays as it is. If the inbox holds 000000, the test types 111111; if it holds 482913, it types 000000. Either way the submitted code differs from the one sent and "验证码错误" must appear. Today the absence of an account is asserted only after the later expired attempt; now it is asserted directly after the wrong code, so a server that created an account in spite of the refusal would be caught at the right step.

The expired-code case keeps its guard on the setting. The lifetime goes to "0" only around the request, and the finally block returns it to "300" even when the toast never comes. Because the number and screen are new, this is now the first code requested there, so no countdown has to run out beforehand. The short sleep stays, so that a zero-lifetime code is already past its expiry when submitted.

I deliberately leave the resend in that same test. A user who is refused, waits, asks again and then succeeds on the same screen is a behaviour of its own, and separating it would lose a check the present method makes. The comment there speaks of another full countdown, which would no longer be true, since only one precedes the resend in this test, so its wording has to follow.

The login test has the same shape on a smaller scale. A refused "secret124" comes before the accepted "secret123", so a changed error message would keep the novice guide from ever being checked. I give the refusal its own test and let the guide test begin with the correct password. Since the refusal test is already on the bus, it can also assert that `posted` is still null, which pins down that a refused login announces nobody.

The remaining coupling is the bus. Tests call `EventBus.getDefault().register(this)` and nothing in these places takes the instance off again. The default bus is a shared object, and it probably outlives a single test within a run, so old test instances would stay referenced and go on receiving later logins. JUnit makes a new instance per test, so `posted` itself does not mix, but the subscription should end with the test. An After method does this, and it asks isRegistered first because several tests never subscribe.

One assumption is worth checking: `Env.servers()` is now called once for each registration test, where the present registration method calls it once in all. JUnit promises no useful order between methods, and the login tests need running servers as well, so it probably already copes with servers that are up, but it should be confirmed. The stored settings also matter, since the first-code test relies on codes having a usable lifetime, which the finally block protects.

Other tests use this class for its static helpers: OldMainTest calls `type`, `open` and `toast`, and ProfileTest calls `callBack`. None of those change in signature or behaviour, and the new helpers are private, so nothing outside is affected. What changes for someone reading results is the set of test names: the old registration name gives way to one per behaviour, and the refused login appears beside the novice guide test, which keeps its name.

@@ -38,6 +38,7 @@
 import com.cydavio.ui.activity.SettingActivity;
 import com.cydavio.utils.HttpHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,18 +71,18 @@
         posted = info;
     }
 
-    @Test
-    public void registerFromGuideChecksFieldsAndCodeThenLogsIn() throws Exception {
-        Env.servers();
-        // The guide screen's register button must start RegistActivity synchronously; open checks
-        // that and builds the screen from the started intent.
-        RegistActivity regist = open(click(Robolectric.buildActivity(GuideActivity.class).setup().get(),
-                R.id.guide_activity_btn_regist), RegistActivity.class);
-        // A number for the new account; the later null checks on its inbox and account rely on it
-        // having neither yet.
-        String phone = Env.newPhone();
-
-        // the agreement link opens the served registration protocol
+    /** Takes this instance off the shared bus, so that later logins are not posted to it. */
+    @After
+    public void leaveEventBus() {
+        // Only some of the tests register.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void agreementLinkOpensServedRegistrationProtocol() throws Exception {
+        RegistActivity regist = registScreen();
         TextView agreement = (TextView) regist.findViewById(R.id.regist_activity_tv_protocol);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         // The span's click starts the protocol screen; next waits for that start and checks its
@@ -94,6 +95,13 @@
         assertEquals(protocol.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_protocol)).getLastLoadedUrl());
         // Opening a stream throws if the protocol page is not served, which fails the test.
         new URL(protocol.getStringExtra("url")).openStream().close();
+    }
+
+    @Test
+    public void registrationFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
+        RegistActivity regist = registScreen();
+        // The null checks at the end rely on this number having no code and no account yet.
+        String phone = Env.newPhone();
 
         // checks on this side toast at once and send nothing
         click(regist, R.id.regist_activity_btn_regist);
@@ -114,68 +122,76 @@
         toast("密码格式不正确");
         // None of the refused clicks reached the server, so no code was sent to this number.
         assertNull(apiserver.ApiServer.smsInbox(phone));
-
-        // a code, counting down on its button; a wrong code gets the server's message
+        assertNull(apiserver.ApiServer.account(phone));
+    }
+
+    @Test
+    public void verifyButtonCountsDownThenOffersResend() throws Exception {
+        RegistActivity regist = registScreen();
+        requestCode(regist, Env.newPhone());
         Button verify = (Button) regist.findViewById(R.id.regist_activity_btn_verify);
-        verify.performClick();
-        toast("验证码已发送");
         // While counting down, the button reads a number of seconds followed by a fixed suffix.
         assertTrue(verify.getText().toString().matches("\\d+s后获取"));
         assertFalse(verify.isEnabled()); // locked until the countdown ends
-        String code = apiserver.ApiServer.smsInbox(phone);
-        type(regist, R.id.regist_activity_input_pwd, "secret123");
-        // A six-digit code certain to differ from the one sent: if the real code is 000000 it
-        // types 111111, otherwise 000000.
-        type(regist, R.id.regist_activity_input_verify, code.equals("000000") ? "111111" : "000000");
-        click(regist, R.id.regist_activity_btn_regist);
-        toast("验证码错误");
-
-        // an expired code is refused: ask again after the countdown, with codes living 0 s
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // Sixty seconds of main-looper time run the countdown out; the button then shows the
         // resend label and is enabled again.
         assertEquals("重新发送", verify.getText().toString());
         assertTrue(verify.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        RegistActivity regist = registScreen();
+        String phone = Env.newPhone();
+        requestCode(regist, phone);
+        String code = apiserver.ApiServer.smsInbox(phone);
+        // A six-digit code certain to differ from the one sent: if the real code is 000000 it
+        // types 111111, otherwise 000000.
+        submit(regist, "secret123", code.equals("000000") ? "111111" : "000000");
+        toast("验证码错误");
+        assertNull(apiserver.ApiServer.account(phone));
+    }
+
+    @Test
+    public void firstCodeSentRegistersAndLogsIn() throws Exception {
+        RegistActivity regist = registScreen();
+        String phone = Env.newPhone();
+        requestCode(regist, phone);
+        registerWithSentCode(regist, phone);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedThenResentOneRegisters() throws Exception {
+        RegistActivity regist = registScreen();
+        String phone = Env.newPhone();
         // The finally puts the 300 s lifetime back even if the toast wait fails, so codes issued
         // later are not born expired.
         apiserver.ApiServer.setting("sms_code_seconds", "0");
         try {
-            click(regist, R.id.regist_activity_btn_verify);
-            toast("验证码已发送");
+            requestCode(regist, phone);
         } finally {
             apiserver.ApiServer.setting("sms_code_seconds", "300");
         }
         // A few milliseconds pass, so the zero-lifetime code is already past its expiry when it is
         // submitted.
         Thread.sleep(5);
-        type(regist, R.id.regist_activity_input_verify, apiserver.ApiServer.smsInbox(phone));
-        click(regist, R.id.regist_activity_btn_regist);
+        submit(regist, "secret123", apiserver.ApiServer.smsInbox(phone));
         toast("验证码已过期，请重新获取");
         // The refused registration created no account on the server.
         assertNull(apiserver.ApiServer.account(phone));
 
         // a fresh code registers, and the login that follows opens the main screen
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        // After another full countdown the button works again, and this code is issued under the
+        // After the full countdown the button works again, and this code is issued under the
         // restored lifetime.
         click(regist, R.id.regist_activity_btn_verify);
         toast("验证码已发送");
-        type(regist, R.id.regist_activity_input_verify, apiserver.ApiServer.smsInbox(phone));
-        // Registering before the click lets onEvent catch the PatientInfo posted by the login that
-        // follows registration; assertLoggedIn needs it.
-        EventBus.getDefault().register(this);
-        click(regist, R.id.regist_activity_btn_regist);
-        // A successful registration goes straight to the main screen, with the phone in its
-        // phoneNum extra.
-        assertEquals(phone, next(regist, MainActivity1.class).getStringExtra("phoneNum"));
-        // The server stored the password typed before the wrong-code attempt, kept unchanged
-        // since.
-        assertEquals("secret123", apiserver.ApiServer.account(phone).pwd);
-        assertLoggedIn(phone);
-    }
-
-    @Test
-    public void firstLoginShowsNoviceGuideLaterOnesMain() throws Exception {
+        registerWithSentCode(regist, phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndPostsNothing() throws Exception {
         // Env.register returns the number of the account it created with this password.
         String phone = Env.register(Env.newPhone(), "secret123");
         LoginActivity login = open(click(Robolectric.buildActivity(GuideActivity.class).setup().get(),
@@ -185,7 +201,15 @@
         login(login, phone, "secret124");
         toast("密码错误");
         assertFalse(BaseApplication.patientInfoManager.getBoolean("login"));
-
+        assertNull(posted);
+    }
+
+    @Test
+    public void firstLoginShowsNoviceGuideLaterOnesMain() throws Exception {
+        String phone = Env.register(Env.newPhone(), "secret123");
+        LoginActivity login = open(click(Robolectric.buildActivity(GuideActivity.class).setup().get(),
+                R.id.guide_activity_btn_login), LoginActivity.class);
+        EventBus.getDefault().register(this);
         login(login, phone, "secret123");
         // On this account's first login the app starts the novice guide instead of the main
         // screen, and finishes the login screen.
@@ -300,6 +324,42 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
 
+    /** Starts the servers and opens a new registration screen from the guide's register button. */
+    private static RegistActivity registScreen() throws Exception {
+        Env.servers();
+        // The button must start RegistActivity synchronously; open checks that and builds the
+        // screen from the started intent.
+        return open(click(Robolectric.buildActivity(GuideActivity.class).setup().get(),
+                R.id.guide_activity_btn_regist), RegistActivity.class);
+    }
+
+    /** Types the number, asks for a code and waits until it has been sent. */
+    private static void requestCode(RegistActivity regist, String phone) throws Exception {
+        type(regist, R.id.regist_activity_input_phone_num, phone);
+        click(regist, R.id.regist_activity_btn_verify);
+        toast("验证码已发送");
+    }
+
+    /** Fills password and code and clicks register without waiting for the answer. */
+    private static void submit(RegistActivity regist, String pwd, String code) {
+        type(regist, R.id.regist_activity_input_pwd, pwd);
+        type(regist, R.id.regist_activity_input_verify, code);
+        click(regist, R.id.regist_activity_btn_regist);
+    }
+
+    /** Submits the code last sent to the phone, which must register the account and log it in. */
+    private void registerWithSentCode(RegistActivity regist, String phone) throws Exception {
+        // Registering before the click lets onEvent catch the PatientInfo posted by the login that
+        // follows registration; assertLoggedIn needs it.
+        EventBus.getDefault().register(this);
+        submit(regist, "secret123", apiserver.ApiServer.smsInbox(phone));
+        // A successful registration goes straight to the main screen, with the phone in its
+        // phoneNum extra.
+        assertEquals(phone, next(regist, MainActivity1.class).getStringExtra("phoneNum"));
+        assertEquals("secret123", apiserver.ApiServer.account(phone).pwd);
+        assertLoggedIn(phone);
+    }
+
     /** The server's record and the app's saved, posted PatientInfo agree after a login. */
     private void assertLoggedIn(String phone) {
         apiserver.Store.Account account = apiserver.ApiServer.account(phone);
